The transfer order client can only obtain one transfer order number per remote call. Callers that prepare several orders at once, for example ahead of a batch add, have to call the number generator repeatedly, one round trip per order. Please extend the client contract so that a caller can ask for a given number of transfer order numbers in a single request and get them back as a list. Numbers must have the same format as today. The existing single-number operation must keep working unchanged for everyone who already calls it.

The interface is a Feign contract for the inventory center's transfer orders. Every operation is a POST under /v1/transfer/order and returns a RestResponse. The number generator, generateTransferOrderNo, takes no arguments, sends no request body and returns a RestResponse<String>: one number per call. Next to it sit batchAdd, which accepts a list of TransferOrderComboReqDto, and autoGenerateTransferOrder, which returns a list of strings. So the contract already expects callers to work with several orders at a time, but it gives them no batch way to get numbers for those orders.

A caller preparing three orders today makes three POSTs to /v1/transfer/order/generateTransferOrderNo, each with an empty body. It gets three separate RestResponse<String> values and has to check each one for success before it can assemble the batch. With the new operation, the same caller makes one POST to /v1/transfer/order/batchGenerateTransferOrderNo with count=3 as a query parameter. It gets back a single RestResponse<List<String>> holding three numbers in generation order. One success check covers all of them.

I considered giving generateTransferOrderNo a count argument, but that breaks the existing method. The report and trade applications both register this client, so code in those modules probably calls the no-argument method. It must keep compiling and keep hitting the same path with the same empty body. An overload with the same name would also be confusing, because the return types differ (String against List<String>). A separate method on a separate path is the additive choice. It leaves the current endpoint, its path and its response shape exactly as they are.

The next question is how to carry the count. The file's style is @RequestBody everywhere, but a bare JSON number as a body is awkward to document and to validate. The clean body-based alternative is a new request DTO in the transfer dto package. That adds a type for a single integer. A @RequestParam("count") fits a POST through Spring Cloud OpenFeign's SpringMvcContract, and the value stays explicit in the query string. I give the parameter an explicit name so the contract does not depend on compiling with parameter names. I also mark it with @ApiParam so the Swagger documentation, which this interface already feeds through @Api and @ApiOperation, shows what the parameter means and that it is required. This needs two new imports: ApiParam from io.swagger.annotations and RequestParam from org.springframework.web.bind.annotation. Both packages are already in use here.

The edge cases are mostly about count. If a caller passes null, Feign leaves the query parameter out. Because the parameter is required, Spring on the serving side rejects the request instead of guessing a default. A count of zero or a negative count makes no sense. I document that the value must be greater than zero and leave the actual rejection to the server, as the rest of this contract does for its inputs. The javadoc also states that the list length equals count, that the order follows generation, and that each entry has the same format as the single-number operation. That is the promise callers will rely on when they pair numbers with orders.

Beyond the interface, the inventory center's controller probably implements ITransferOrderApi directly, as is common with this pattern. If so, it now has to provide the new method, and its implementation must generate count numbers in one go. That still has to be checked and done on the server side. Nothing in the report or trade applications needs to change, because registering the client class picks up the new method automatically.

Two comments need updating. The file's opening comment describes every operation's payload and ends with the number generator returning a string without a request body. That stays true, but the summary would become incomplete, so I add a sentence describing the batch generator: count as a request parameter, a list of strings as the result. I also extend the javadoc of generateTransferOrderNo so a reader looking for several numbers is pointed at the batch variant. The single-number operation itself keeps its path, annotations and signature.

A test should pin down several things. Through a Feign client against a stubbed server, the new method should issue a POST to /v1/transfer/order/batchGenerateTransferOrderNo with count in the query string and no body. A response carrying a JSON array of strings should decode into the RestResponse<List<String>>. A second case should confirm that generateTransferOrderNo still posts to its old path with an empty body and decodes a single string, so the existing behaviour is demonstrably untouched.

I am not touching the FeignClient name and url placeholders or any other operation. The new endpoint lives under the same base path and inherits the same service discovery and url override as the rest of the client.

@@ -3,7 +3,9 @@
  * Cloud OpenFeign turns into a client proxy at runtime. Every operation is a POST under
  * /v1/transfer/order and wraps its payload in RestResponse. Single add returns a Long, batch add
  * returns no payload, detail returns a TransferOrderRespDto, automatic generation returns a list
- * of strings, and the number generator returns a string and sends no request body.
+ * of strings, and the number generator returns a string and sends no request body. The batch
+ * number generator takes the wanted count as a request parameter instead of a body and returns
+ * that many numbers, in generation order, as a list of strings.
  */
 package com.ralrorix.dg.base.center.inventory.api.order;
 
@@ -15,12 +17,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * The service name comes from a property with a fixed default. The url property defaults to empty,
@@ -71,8 +75,20 @@
 
     /**
      * 获取调拨单号
+     * 方法实现说明:每次调用获取一个单号;需要多个单号时使用batchGenerateTransferOrderNo
+     * @return 调拨单号
      */
     @PostMapping(value = "/v1/transfer/order/generateTransferOrderNo")
     @ApiOperation(value = "获取调拨单号", notes = "获取调拨单号")
     RestResponse<String> generateTransferOrderNo();
+
+    /**
+     * 批量获取调拨单号
+     * 方法实现说明:一次请求获取多个调拨单号,单号格式与generateTransferOrderNo相同
+     * @param count 需要的单号数量,必填,须大于0
+     * @return 单号列表,长度等于count,按生成顺序排列
+     */
+    @PostMapping(value = "/v1/transfer/order/batchGenerateTransferOrderNo")
+    @ApiOperation(value = "批量获取调拨单号", notes = "批量获取调拨单号")
+    RestResponse<List<String>> batchGenerateTransferOrderNo(@ApiParam(value = "单号数量", required = true) @RequestParam("count") Integer count);
 }
